Moving a large structure asks both levels for a block entity at every single block, though most blocks, such as plain stone, can never have one. Those searches should happen only where they can matter, so that big assemblies move faster. Blocks with contents must arrive with them as before.

For each block moved, the present code calls `this.from.getBlockEntity(origin)` before it knows whether the block can have a block entity, and later calls `this.into.getBlockEntity(landing)` before it checks whether `data` holds anything. Assembly hands its whole block collection to `MovePlan.carry`, so these costs grow with the size of the structure, and for a hull of plain blocks both answers are useless. A level lookup has to find the chunk and then search it, which is far more work than asking a state already in hand.

The state answers the first question: `block.hasBlockEntity()` is a cheap property of the `block` argument. When it is false, `originEntity` is null and the existing null check leaves `data` null. That in turn answers the second question, so I test `data` first and look at the target only inside that branch. I prefer this to remembering looked-up entities, because the waste lies in asking at all, and nothing here asks twice for the same position.

Take stone. Today it costs one lookup in each level, both normally give null, and nothing is loaded. With the new condition neither lookup runs and the outcome is the same. A chest with items still gets both lookups: its data is saved with x, y and z set to the landing, and `loadWithComponents` receives it exactly as now. A state that allows a block entity but has none at the origin keeps the first lookup and skips the second, which could only have ended in the failed `data != null` check.

One odd case differs: a stray block entity left under a state that does not support one is no longer saved. The landing would probably have had no entity to load it into anyway. It also has to be checked that no `beforeMove` hook swaps the origin for a different block, since the decision rests on the state passed in. A test should move a filled chest among plain blocks and pin down that its contents arrive once, and that the plain blocks arrive unchanged.

@@ -171,8 +171,9 @@
             physics.beforeMove(this.from, this.into, block, origin, landing);
         }
 
-        // Save the block entity's data, pointed at the target position
-        final var originEntity = this.from.getBlockEntity(origin);
+        // Save the block entity's data, pointed at the target position. Most blocks never have one,
+        // and their state tells so without searching the level
+        final var originEntity = block.hasBlockEntity() ? this.from.getBlockEntity(origin) : null;
         CompoundTag data = null;
         if (originEntity != null) {
             // The data is saved before anything is emptied, and its x, y and z are rewritten to
@@ -200,10 +201,13 @@
         // skipped by `settleAll`.
         this.landed[slot] = moved;
 
-        // Load the saved data into the new block entity, if both exist
-        final var landedEntity = this.into.getBlockEntity(landing);
-        if (landedEntity != null && data != null) {
-            landedEntity.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, this.from.registryAccess(), data));
+        // Load the saved data into the new block entity, if both exist. Without data there is
+        // nothing to load, so the target level is not searched either
+        if (data != null) {
+            final var landedEntity = this.into.getBlockEntity(landing);
+            if (landedEntity != null) {
+                landedEntity.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, this.from.registryAccess(), data));
+            }
         }
 
         if (physics != null) {
